The conversion of an old order reduce detail into a discount plan does everything in one method. It checks that the promotion is usable, casts the detail, copies the goods lists, converts the rate and sets a bare discount count of 1. The rule that goods must be set before they are counted sits among unrelated assignments, where it is easy to break. Please restructure the conversion so each concern stands on its own and the main method reads as a short outline. Results must stay exactly as they are, including the empty list for an unusable promotion.

The conversion method currently carries four separate concerns in one run of statements. It rejects a promotion without a preferential or without levels, casts the detail to OrderCustomReduceDetail, fills a DiscountPlan from it, and wraps the plan in a list. None of this is wrong in its result. The trouble is that a reader has to go through all of it to learn the outline, and a maintainer who changes one concern works in the middle of the others.

The most delicate point is the goods count. sumActualDiscountGoodsCount is fed from discountPlan.getDiscountGoodsList(), so it depends on setDiscountGoodsList having run first, and only a comment protects that order. In a flat list of setters, somebody sorting or grouping assignments could move the count up, and it would then be computed from whatever a fresh plan holds. I want the goods assignments and the count in a method of their own, where that order is the main thing to see and the existing comment sits next to what it governs.

The guard is also split in two: one condition for the promotion and its preferential, then a local variable, then a second condition for the levels, each returning its own empty list. These are one question, namely whether there is a level to attach. I will ask it once, in a single predicate that short-circuits in the same sequence, so getPreferential() is never called on a null promotion and getLevelList() never on a null preferential. The check has to stay ahead of the cast. Today a promotion with no levels gives an empty list even when the detail is of some other type, and swapping the two would turn that into a ClassCastException.

I considered computing the count straight from the detail's discount list, which would remove the ordering dependency altogether. It is tempting, but it makes the count and the plan's list two separate reads of the detail, whereas now the count always describes the list the plan actually holds. Keeping that link and isolating it is the safer choice. I also leave the goods lists handed over as the same instances, since copying them would be a change in behaviour that nobody asks for here.

The rate and the discount count are smaller matters. The rate conversion is a ternary with its own rule about null, so it deserves a small method that carries its comment. It takes the detail itself, which keeps the null test and the conversion together and spares the plan-building code from knowing how the rate is stored. The literal 1 passed to setDiscountCount gets a named constant, and the remark contrasting it with the 0 of the order-discount converter moves there. Everything new is private, so CustomizedOrderReduceCampaignConverter, which returns the shared INSTANCE, is unaffected.

Two inputs show that the outcome holds. Take a promotion whose preferential has levels A and B, and a detail with rate 90: the present lines return a list with one plan holding level A, rate BigDecimal 90 and discount count 1, and the new lines reach the same values through the separate methods. With a null rate, both leave the plan's rate null. Now take a promotion whose level list is empty: the second condition returns an empty list today, and the combined predicate is false for it, so the same empty list comes back before the detail is touched.

A test should pin down exactly these things. It should check the empty result for a null promotion, a null preferential and an empty level list, ideally with a detail of the wrong type to fix the order of guard and cast. It should check that the first of several levels is chosen, that the count matches the discount goods of the detail, that a rate of 90 and a null rate convert as described, and that the discount count is 1. A detail of another type combined with a usable promotion should still throw ClassCastException.

@@ -25,6 +25,9 @@
 
     public static final CustomOrderReduceOldToNewDetailConverter INSTANCE = new CustomOrderReduceOldToNewDetailConverter();
 
+    // One reduction is recorded per plan, against 0 for the order-discount converter.
+    private static final int ORDER_REDUCE_DISCOUNT_COUNT = 1;
+
 
     @Override
     protected ICustomCampaignToPromotionConverter getCustomizedCampaignToPromotionConverter() {
@@ -36,28 +39,42 @@
 
         // An empty list is returned when the promotion, its preferential or its levels are
         // missing.
-        if (promotion == null || promotion.getPreferential() == null) {
-            return Lists.newArrayList();
-        }
-        Preferential preferential = promotion.getPreferential();
-        if (CollectionUtils.isEmpty(preferential.getLevelList())) {
+        if (!hasPromotionLevel(promotion)) {
             return Lists.newArrayList();
         }
         // The cast expects an OrderCustomReduceDetail; any other detail type throws
         // ClassCastException.
         OrderCustomReduceDetail orderCustomReduceDetail = (OrderCustomReduceDetail) abstractDiscountDetail;
+        return Lists.newArrayList(buildOrderReducePlan(promotion.getPreferential(), orderCustomReduceDetail));
+    }
+
+    // Expects a preferential with at least one level; the first one is attached to the plan.
+    private static DiscountPlan buildOrderReducePlan(Preferential preferential, OrderCustomReduceDetail orderCustomReduceDetail) {
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setLevel(preferential.getLevelList().get(0));
+        fillPlanGoods(discountPlan, orderCustomReduceDetail);
+        discountPlan.setDiscountRate(toPlanDiscountRate(orderCustomReduceDetail));
+        discountPlan.setDiscountCount(ORDER_REDUCE_DISCOUNT_COUNT);
+        return discountPlan;
+    }
+
+    private static void fillPlanGoods(DiscountPlan discountPlan, OrderCustomReduceDetail orderCustomReduceDetail) {
         discountPlan.setConditionGoodsList(orderCustomReduceDetail.getConditionGoodsDetailList());
         discountPlan.setDiscountGoodsList(orderCustomReduceDetail.getDiscountGoodsDetailList());
         // The count is summed only after the discount goods are set, so it reflects the detail's
         // discount list.
         discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(discountPlan.getDiscountGoodsList()));
         discountPlan.setNotDiscountGoodsList(orderCustomReduceDetail.getNotDiscountGoodsList());
-        // An integer rate such as 90 becomes BigDecimal 90; null stays null.
-        discountPlan.setDiscountRate(orderCustomReduceDetail.getDiscountRate() == null ? null : BigDecimal.valueOf(orderCustomReduceDetail.getDiscountRate()));
-        // One reduction is recorded per plan, against 0 for the order-discount converter.
-        discountPlan.setDiscountCount(1);
-        return Lists.newArrayList(discountPlan);
+    }
+
+    // An integer rate such as 90 becomes BigDecimal 90; null stays null.
+    private static BigDecimal toPlanDiscountRate(OrderCustomReduceDetail orderCustomReduceDetail) {
+        return orderCustomReduceDetail.getDiscountRate() == null ? null : BigDecimal.valueOf(orderCustomReduceDetail.getDiscountRate());
+    }
+
+    private static boolean hasPromotionLevel(Promotion promotion) {
+        return promotion != null
+                && promotion.getPreferential() != null
+                && !CollectionUtils.isEmpty(promotion.getPreferential().getLevelList());
     }
 }
